The three family requests in `FamilyNameViewModel` (name update, avatar frame list, avatar and frame asset update) each spell out the same loading, success and failure handling, differing only in the repository call and the LiveData that receives the outcome. A change to how outcomes are reported has to be made three times, and one copy could easily end up posting to the wrong LiveData. That handling should exist once, and the asset upload should no longer go through an extra forwarding function. Callers must see the same results, loading indicator and upload values as today.

Each of the three requests calls `launch` with `showLoading = true`, runs one repository call in `block`, sets a `Result.success` on a LiveData, and in `onError` sets a `Result.failure` on the same LiveData before returning `false`. Only two things really vary: which repository function runs, and which LiveData receives the outcome. Everything else is copied.

The weak point of the copies is that each one names its LiveData twice, once in the success path and once in the failure path. Nothing ties the two together. If someone copies the block for a fourth request and changes only the first name, the code can still compile when the payload types allow it, because `Result.failure(it)` fits a `Result` of any type. The screen would then wait on one LiveData while the failure arrives on another.

I want one private function that takes the target LiveData and the request, and owns the `launch` call. I call it `launchAndPost`. It is generic in `T`, with a `MutableLiveData<Result<T>>` parameter and a `suspend () -> T` parameter, so the compiler checks that the request returns what the target holds. The target is then passed once per request, and both outcomes necessarily go to the same place. It can stay private, since the pattern only has to be shared within this class.

A smaller alternative is to share only the `onError` lambda, through a function that builds one for a given LiveData. That would still leave the success path naming the target separately, so the mismatch I care about would remain possible. Moving the pattern into the base view model would reach further than this problem needs, and other view models may want different loading or error behaviour. A private function here is the right scope.

The request must run inside the `block` lambda, in the same expression that posts the success. That way an exception from the repository call, or from reading `data` on the response, is still raised inside `block` and handled exactly where it is handled now. The request parameter has to be `suspend` because the repository functions are probably suspending; `launch` presumably accepts a suspending block for the same reason. The build will confirm that.

For the name update, take `updateFamilyNameAndBadge("8801", "Harbor")`. At present the response is stored in a local called `data`, and `data.data` is wrapped in `Result.success` and set on `modifyNameResult`. With the shared function the request returns `repository.updateGroupName("8801", "Harbor").data`, and that value is wrapped and set on the same LiveData. If the response's `data` is null, both forms post `Result.success(null)`, which is what the comment on the function promises. If the call throws an `IllegalStateException` that reaches `onError`, both forms post `Result.failure` carrying that exception and return `false`.

The asset upload needs more care. Today `uploadCurrentAvatarAndFrame` passes `avatarBadgeId` and `status` as arguments to `uploadAvatarAndFrame`, and that argument passing is what fixes their values at call time. The private function does nothing else that the shared one would not do, and its null defaults are never used by this call, so I fold it away. If the request lambda read the properties directly, though, it would read them whenever the block runs, which might be after the caller has changed them. So I copy both into locals before launching. With `avatarBadgeId` at 12 and `status` at 1, a caller that sets `avatarBadgeId` to 15 right after the call still sends 12 and 1, just as it does now.

The upload also differs in what it reports: it ignores whatever `updateAsset` returns and posts `Result.success(Unit)`. I end that request lambda with an explicit `Unit`, so the ignored return value is visible to the reader and the lambda's type does not depend on inference coercing the last expression. The comment above the locals should say that the fields are copied before launching, because the copying is now done by those locals and no longer by argument passing.

One small timing difference remains: the LiveData property is read when the public function is called, instead of inside the lambdas. That only matters if the property could refer to a different object later, and a result property that observers attach to should not. The public functions keep their names, parameters and defaults, and the constructor that the Hilt factory calls is untouched. The header comment does need a correction, because it speaks of several `onError` lambdas and there will be a single one, in `launchAndPost`.

A test with a fake repository should pin three things. Each request, on success and on failure, posts to its own LiveData and leaves the other two alone. A null `data` for the name and for the frame list arrives as a success holding null. For the upload, the test should hold the launched block back, set `avatarBadgeId` and `status`, call `uploadCurrentAvatarAndFrame`, change both fields, let the block run, and check that `updateAsset` received the earlier values. That last case is the one a careless version of this refactoring would break.

@@ -3,7 +3,7 @@
  * posts each outcome as a Result to its own LiveData: the name update, the avatar frame list, and
  * the avatar and frame asset update. The caller sets avatarBadgeId and status before calling
  * uploadCurrentAvatarAndFrame, which reads them at that moment. Failures are posted as
- * Result.failure, and the onError lambdas return false.
+ * Result.failure, and the onError lambda in launchAndPost returns false.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -43,46 +43,47 @@
      * Posts the response's data field as a success even when it is null.
      */
     fun updateFamilyNameAndBadge(roomId: String?, name: String? = null) {
-        launch(showLoading = true, block = {
-            val data = repository.updateGroupName(roomId, name)
-            modifyNameResult.value = Result.success(data.data)
-        }, onError = {
-            modifyNameResult.value = Result.failure(it)
-            false
-        })
+        launchAndPost(modifyNameResult) {
+            repository.updateGroupName(roomId, name).data
+        }
     }
 
     /**
      * The type value goes to getAvatarFrame unchanged.
      */
     fun getFamilyBadgeList(roomId: String?, type: Int) {
-        launch(showLoading = true, block = {
-            avatarFrameListResult.value = Result.success(repository.getAvatarFrame(roomId, type).data)
-        }, onError = {
-            avatarFrameListResult.value = Result.failure(it)
-            false
-        })
+        launchAndPost(avatarFrameListResult) {
+            repository.getAvatarFrame(roomId, type).data
+        }
     }
 
     /**
      * 上传头像和挂件至家族
      */
     fun uploadCurrentAvatarAndFrame(roomId: String?) {
-        // Passes the fields' values at call time, so later changes do not affect a request already
+        // Copies the fields before launching, so later changes do not affect a request already
         // started.
-        uploadAvatarAndFrame(roomId, avatarBadgeId, status)
+        val propId = avatarBadgeId
+        val currentStatus = status
+        launchAndPost(modifyAvatarFrameResult) {
+            repository.updateAsset(roomId, propId, currentStatus)
+            // The response is not reported, only that the update succeeded.
+            Unit
+        }
     }
 
-    private fun uploadAvatarAndFrame(
-        roomId: String?,
-        propId: Int? = null,
-        status: Int? = null
+    /**
+     * Runs request with the loading indicator shown and posts its outcome to target: the returned
+     * value as a success, even when it is null, or the error as a failure.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> T
     ) {
         launch(showLoading = true, block = {
-            repository.updateAsset(roomId, propId, status)
-            modifyAvatarFrameResult.value = Result.success(Unit)
+            target.value = Result.success(request())
         }, onError = {
-            modifyAvatarFrameResult.value = Result.failure(it)
+            target.value = Result.failure(it)
             false
         })
     }
